When a recorded movie is shared, it is first copied to the public movies folder, and for a long movie that can take a while. Nothing on the screen says so: the user looks at an empty screen and cannot tell work from a hang. Leaving does not help either, because the copy runs on to its end regardless.

Show how far the copy has come, as a percentage, while the share is being prepared. Going back should stop the copy, close the screen without an error message, and leave no half-written movie in the public folder.

The class comment states outright that the screen shows nothing, and the comment above the thread says the copy can take a while for a long movie. Together these describe the gap: the slow step is known, it is already kept off the main thread, and yet the person waiting gets no sign of it. The copy loop reads into a 64 KiB buffer and writes until the source is exhausted, and it neither reports its position nor looks at anything that could tell it to stop.

The second half of the need follows from the first. Once a wait is visible, people expect to be able to call it off. Today closing the screen has no influence on the loop, so a large file keeps being written for a share nobody wants any more. Progress and stopping therefore belong together, since both need the loop to talk to the screen.

I use the platform's ProgressDialog in its horizontal style with a maximum of 100. It fits a screen that has no layout of its own to extend, and it already handles the back key through its cancel listener. A separate layout with a progress bar would need new resources and more wiring for the same result. For the title I reuse the action_share string, which the class already uses for the chooser, so no new text has to be translated.

The loop runs on the worker thread and the dialog belongs to the main thread, so each new value goes through runOnUiThread. I don't want to post one message per buffer, so the loop remembers the last percentage it sent and posts only when the whole number changes. Take a movie of 100 MiB, which is 104857600 bytes, and assume every read fills the buffer. The present loop makes 1600 writes and says nothing. The new loop makes the same 1600 writes; after the sixteenth, 1048576 bytes are done, the integer division gives 1, and the dialog moves to 1. Over the whole file it gets 100 updates.

The percentage is computed in long arithmetic, because the byte count times 100 overflows an int at a little over 21 MB. The total comes from the source's length, and I guard against it being zero so that a file whose length is reported as 0, but which still yields bytes, keeps the bar at 0 instead of dividing by zero. A very small movie that fits in one buffer goes straight to 100, which is fine.

For stopping, the cancel listener sets copyCancelled and calls finish(). The flag is volatile because it is written on the main thread and read on the copying one. The loop checks it after each read, before writing that block, so at most a write already under way still completes. Suppose the user goes back with 40 MiB of those 100 written: the present lines carry on and write the remaining 60 MiB, while the new ones return false at the next check. The worker then deletes the target and returns without calling shareScanned, so being called off is never treated as a failed share.

I delete the file in the worker's run method and not inside the loop, because by then copyFile has closed both streams. Opening the target for writing has already emptied any earlier copy, so there is nothing intact left to protect. If the cancel arrives after the last block, the copy counts as complete, stays in the folder and goes on to the scanner as it does now. A genuine write failure without a cancel still reaches shareScanned with null, as before.

The dialog needs care at the end of the screen's life. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it and clears the field. Clearing matters as well, since a progress update may still be queued at that moment; the null check makes it harmless. I also turn off cancelling by a touch outside the dialog, because a stray tap should not throw away a long copy.

I only set the flag from the cancel listener, not from onDestroy. If the activity is recreated, say on rotation, a second copy to the same target probably starts, and a first one that deleted the file on its way out could pull it from under the second. The old copy therefore runs on in that case, as it does now. Whether the screen is actually recreated on rotation depends on the manifest and still has to be checked.

MainActivity has an entry for this screen, and the extras it passes keep their names and meaning. copyFile becomes an instance method, which is safe because it is private. A test should pin down three things: an undisturbed copy is byte-identical and ends at 100, a cancel partway leaves no target file and shows no failure toast, and a missing source still reports failure.

@@ -1,5 +1,7 @@
 package com.selrozo.movescount.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -22,14 +24,18 @@
  * Shares a recorded move movie. The movie is copied from the app's private file to the public
  * movies folder and handed to the media scanner, whose content URI lets the gallery, other apps and
  * the upload read it, and then a chooser offers the apps that take a video. For a move known to the backend the chooser also offers the YouTube upload,
- * whose link is then added to the move. The screen itself shows nothing and closes once the
- * chooser is up.
+ * whose link is then added to the move. The screen itself shows only the progress of the copy, which
+ * going back stops, and closes once the chooser is up.
  */
 public class VideoShareActivity extends BaseActivity {
 
     private static final String EXTRA_INT_FILE_NAME = "com.selrozo.movescount.activity.VideoShareActivity.fileintname";
     private static final String EXTRA_EXT_FILE_NAME = "com.selrozo.movescount.activity.VideoShareActivity.fileextname";
     private static final String EXTRA_MOVE_ID = "com.selrozo.movescount.activity.VideoShareActivity.moveid";
+
+    private ProgressDialog copyProgress;
+    // Set on the main thread when the user goes back, read by the copying thread.
+    private volatile boolean copyCancelled;
 
     @Override
     protected final void inject(AppComponent2 component) {
@@ -54,6 +60,7 @@
             return;
         }
 
+        showCopyProgress();
         // The copy can take a while for a long movie, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -61,6 +68,10 @@
                 final File extFile = new File(extFileName);
                 final boolean copied = copyFile(new File(intFileName), extFile);
                 if (!copied) {
+                    if (copyCancelled) {
+                        extFile.delete();
+                        return;
+                    }
                     shareScanned(null, moveId);
                     return;
                 }
@@ -73,6 +84,43 @@
                         });
             }
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (copyProgress != null) {
+            copyProgress.dismiss();
+            copyProgress = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Shows how far the copy has come. Going back stops the copy and closes the screen. */
+    private void showCopyProgress() {
+        copyProgress = new ProgressDialog(this);
+        copyProgress.setTitle(R.string.action_share);
+        copyProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        copyProgress.setMax(100);
+        copyProgress.setCanceledOnTouchOutside(false);
+        copyProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                copyCancelled = true;
+                finish();
+            }
+        });
+        copyProgress.show();
+    }
+
+    private void updateCopyProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (copyProgress != null) {
+                    copyProgress.setProgress(percent);
+                }
+            }
+        });
     }
 
     /** Offers the scanned movie, or tells that sharing failed when there is none; then the screen closes. */
@@ -110,9 +158,10 @@
     }
 
     /**
-     * Replaces any earlier copy. Returns false when the source is missing or a write fails.
+     * Replaces any earlier copy. Returns false when the source is missing, a write fails or the user
+     * stops the copy.
      */
-    private static boolean copyFile(File source, File target) {
+    private boolean copyFile(File source, File target) {
         File dir = target.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return false;
@@ -123,9 +172,21 @@
             in = new FileInputStream(source);
             out = new FileOutputStream(target);
             byte[] buffer = new byte[64 * 1024];
+            long total = source.length();
+            long done = 0;
+            int shownPercent = 0;
             int count;
             while ((count = in.read(buffer)) > 0) {
+                if (copyCancelled) {
+                    return false;
+                }
                 out.write(buffer, 0, count);
+                done += count;
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    updateCopyProgress(percent);
+                }
             }
             return true;
         } catch (IOException e) {
